The standard game row in the gold-coin list redoes its event wiring on every bind. Each time a row is reused while scrolling, it starts a new throttled click subscription and builds a new download listener around that bind's game. The earlier subscriptions are never disposed, and each one keeps its own throttle state and a reference to an old game. Rework the row so it sets up its tap and download handling once, for as long as the view lives. A reused row should always act on the game it is currently showing, and repeated scrolling should no longer pile up subscriptions.

Today `Holder.onBind` does two kinds of work at once. It fills the views: icon, download button, discount, title tag, type and size, summary, and gold. It also wires events. It calls `downloadButton.setExternalListener` with a fresh anonymous `DownloadInfoListener` that captures the local `item`. At the end it runs `RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...)` with a fresh anonymous `Consumer` that also captures `item`. The constructor only calls `ButterKnife.bind`.

The click part is the weak spot. A RecyclerView holder is bound many times over its life. Every bind subscribes again and throws the returned disposable away. The newest subscription takes over the view's click listener, so taps still reach the newest `Consumer`. The older subscriptions are never disposed, though. Each one keeps its own `throttleFirst` state, and probably a scheduler worker created when it subscribed, plus a reference to the game it was built for. A row that scrolls past a hundred games ends up with a hundred undisposed subscription chains. Only the last one does anything useful.

The throttle itself is also weaker than it looks. It is per subscription, and each bind makes a new subscription, so rebinding resets the 500 ms window. The purpose of `throttleFirst` is to keep a double tap from opening the detail screen twice. That guard quietly restarts whenever the adapter refreshes the row.

The download listener has the same shape with less harm. `setExternalListener` most likely replaces whatever was set before, so only the newest listener is live. Still, a new anonymous object is built on every bind just to carry the current `item`.

Both problems have the same fix: decouple "which game does this row show" from "who handles events for this row". I want a holder field, `boundItem`, set at the top of `onBind`. The click subscription moves into the constructor and is made once per view. Its consumer calls a holder method, `handleClick`, which reads `boundItem` at the moment of the tap. The download listener becomes a single final field, `downloadInfoListener`, created with the holder. It forwards to `handleDownloadInfo`, which also reads `boundItem`.

One alternative the code invites is to keep subscribing in `onBind` and store the `Disposable`, disposing the previous one before each new subscription. That fixes the pile-up, but every bind still pays for a fresh chain, and the throttle still resets on rebind. It also needs a disposal path when the holder goes away. I would have to hook that into the base holder, and I would rather not guess at its lifecycle methods. Subscribing once in the constructor ties the subscription to the view's own lifetime. When the view goes, the chain goes with it, and there is nothing to dispose by hand.

For the download listener, I keep the call order that `onBind` has today: `downloadButton.init(activity, item, true)` first, then `setExternalListener`. It might seem cleaner to set the listener once in the constructor. But `init` may well fire a callback for the game's current download state, and the present code deliberately registers the listener only after `init`. Moving it earlier could start recording games that are already in state 2 at bind time, which is a behaviour change. So `onBind` still calls `setExternalListener` right after `init`, now passing the shared field instead of a new object. Because `boundItem` is assigned before `init`, any callback reaching the listener during or after this bind sees the new game.

The download handler keeps its rule: ignore a null info, and record only when `getState()` is 2. It then calls `DataStrategy.getInstance().add(Long.parseLong(item.getId()), item.getPackageName())` exactly as now. I carry over the existing comment about `NumberFormatException` for non-numeric ids. Handling that case would be a separate change, so I leave it alone. The new method also returns early when `boundItem` is null. That case can only happen if the button reports before the first bind, which should not occur, but the field starts out null.

The click handler keeps the same checks in the same order. A game with an empty id, or with class id "102", does nothing. A logged-out user gets `LoginActivity.startForResult(activity)`. Everyone else gets `GameDetailActivity.start` with the icon and, only when it is shown, the discount view. The one new check is the early return for a null `boundItem`. An unbound view is not attached and cannot be tapped, so this should never trigger, but the subscription now exists before any bind.

The view-filling part of `onBind` stays untouched: image loading, discount visibility (INVISIBLE when empty), `GameTagBinder.bind`, the "type | size" text, the summary, and the "+N gold_coins" format. `RecentDlHolder` and `onCreate` need nothing, since the recent-download row has no click or download wiring. I also update the class comment and the `Holder` Javadoc so they describe the once-per-holder wiring, and I move the comments that sat inside the old anonymous classes into the new methods so they stay next to the code they explain.

Here is an example. Take one holder bound first to game A (id "101", classid "5") and then rebound to game B (id "202", classid "5") while the user is logged in. Today, after the second bind, two click subscriptions exist. The view's listener points at the one capturing B, so a tap opens B, and the A subscription lingers undisposed. With the new lines, one subscription exists from the constructor, `boundItem` is B, and a tap opens B. A download callback with state 2 arriving after the rebind records 202 with B's package name both today and afterwards.

The second example is the visible behaviour change. Say the user taps the row and the adapter rebinds it 200 ms later, for instance after a data refresh, and the user taps again 300 ms after the first tap. Today the second tap lands on a brand-new subscription with a fresh throttle window, so the detail screen opens twice. Afterwards both taps go through the same `throttleFirst`, and the second tap falls inside the 500 ms window and is dropped. That is the guard the throttle was meant to provide, so I consider it the intended outcome.

A test should bind one holder to two different games in a row and then simulate a click. It should check that the detail start receives the second game, and that only one click subscription was ever created. A second test should fire the shared listener with state 2 after rebinding and check that the second game's id and package name are recorded. It should also confirm that a null info or any state other than 2 records nothing. A third test should click twice within 500 ms with a rebind in between and expect a single navigation. Finally, a test for the logged-out path should confirm that the login screen still opens instead of the detail page.

@@ -4,7 +4,9 @@
  * Game rows load the icon, set up the download button, fill in discount, tags, type and size,
  * summary and gold reward, and open the game detail screen on a throttled tap once the user is
  * logged in. When a row's download info reports state 2, the game's id and package name are added
- * to DataStrategy.
+ * to DataStrategy. Each game row installs its tap handler and download listener once and applies
+ * them to whichever game it is showing at that moment, so rebinding while scrolling does not pile
+ * up subscriptions.
  */
 package com.a3733.gamebox.adapter;
 
@@ -65,7 +67,8 @@
 
     /**
      * Standard game row: binds one BeanGame into the icon, download button and text views, and
-     * handles its tap.
+     * handles its tap. The tap subscription and the download listener are created with the holder
+     * and read the game from the last bind, so a reused row always acts on the game it shows.
      */
     public class Holder extends HMBaseViewHolder {
 
@@ -86,32 +89,49 @@
         @BindView(R.id.tvGold)
         TextView tvGold;
 
+        /**
+         * Game shown by the last onBind; null until the row has been bound for the first time.
+         */
+        private BeanGame boundItem;
+
+        /**
+         * One listener for the life of the holder, handed to the download button on every bind. It
+         * forwards to handleDownloadInfo, which looks at the currently bound game.
+         */
+        private final DownloadButton.DownloadInfoListener downloadInfoListener = new DownloadButton.DownloadInfoListener() {
+            @Override
+            public void onDownloadInfoChanged(DownloadInfo downloadInfo) {
+                handleDownloadInfo(downloadInfo);
+            }
+        };
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Subscribed once per view rather than once per bind. Each tap is resolved against the
+            // game bound at that moment, and the 500 ms throttle keeps running across rebinds.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            handleClick();
+                        }
+                    });
         }
 
         @Override
         public void onBind(int position) {
             BeanGame item = getItem(position);
+            // Remembered before anything else so the shared listeners see this game from now on.
+            boundItem = item;
 
             ImageLoader.load(activity, item.getTitlepic(), ivGameIcon);
 
             downloadButton.init(activity, item, true);
-            // Called with each download-info change for this game; only a non-null info in state 2
-            // records the game.
-            downloadButton.setExternalListener(new DownloadButton.DownloadInfoListener() {
-                @Override
-                public void onDownloadInfoChanged(DownloadInfo downloadInfo) {
-                    if (downloadInfo != null) {
-                        if (2 == downloadInfo.getState()) {
-                            // Long.parseLong throws NumberFormatException when the game id is not
-                            // a plain number.
-                            DataStrategy.getInstance().add(Long.parseLong(item.getId()), item.getPackageName());
-                        }
-                    }
-                }
-            });
+            // The same listener instance is handed over on every bind, after init as before; it
+            // reports on the game stored in boundItem.
+            downloadButton.setExternalListener(downloadInfoListener);
 
             String str = item.getDiscount();
             if (isEmpty(str)) {
@@ -141,26 +161,45 @@
             str = String.format("+%d%s", item.getAddGold(), activity.getString(R.string.gold_coins));
             tvGold.setText(str);
 
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Taps do nothing for a game with an empty id or with class id "102".
-                            if (isEmpty(item.getId()) || "102".equals(item.getClassid())) {
-                                return;
-                            }
-                            // Logged-out users are sent to the login screen instead of the detail
-                            // page.
-                            if (!UserManager.getInstance().isLoggedIn()) {
-                                LoginActivity.startForResult(activity);
-                                return;
-                            }
-                            // The discount view is passed only while it is actually shown on
-                            // screen, otherwise null.
-                            GameDetailActivity.start(activity, item, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
-                        }
-                    });
+        }
+
+        /**
+         * Records the bound game once its download info reports state 2; null info and other
+         * states are ignored, as is a report that arrives before the first bind.
+         */
+        private void handleDownloadInfo(DownloadInfo downloadInfo) {
+            BeanGame item = boundItem;
+            if (item == null || downloadInfo == null) {
+                return;
+            }
+            if (2 == downloadInfo.getState()) {
+                // Long.parseLong throws NumberFormatException when the game id is not a plain
+                // number.
+                DataStrategy.getInstance().add(Long.parseLong(item.getId()), item.getPackageName());
+            }
+        }
+
+        /**
+         * Handles a throttled tap on the row for the game bound at the time of the tap.
+         */
+        private void handleClick() {
+            BeanGame item = boundItem;
+            // A row that has never been bound has nothing to open.
+            if (item == null) {
+                return;
+            }
+            // Taps do nothing for a game with an empty id or with class id "102".
+            if (isEmpty(item.getId()) || "102".equals(item.getClassid())) {
+                return;
+            }
+            // Logged-out users are sent to the login screen instead of the detail page.
+            if (!UserManager.getInstance().isLoggedIn()) {
+                LoginActivity.startForResult(activity);
+                return;
+            }
+            // The discount view is passed only while it is actually shown on screen, otherwise
+            // null.
+            GameDetailActivity.start(activity, item, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
         }
     }
 
